The snareling's long hooked arms hang completely rigid whenever the creature stands still. Their rotation comes only from limb swing, so at rest both arms sit at exactly zero and the model looks frozen. The tick time the animation method receives is never used. I'd like a slow, subtle idle sway of the arms and hooks while the snareling is standing. It should fade out as the creature starts walking, so the walk cycle is unchanged. Renderers should also be able to turn the sway off per model instance.

Right now m_6973_ sets head yaw and pitch from netHeadYaw and headPitch, and each leg's pitch from a cosine of limbSwing * 0.6662 (rightleg with a π offset). Each arm's pitch is cos(limbSwing) * limbSwingAmount, with the left arm's term negated. Every arm term is multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0 and both arms sit at f_104203_ = 0. The in-method comment even says that ageInTicks plays no part in the result. No animation is tied to time, so the 35-unit arms with their hooks hang dead straight at rest. That is the gap I want to close.

I plan to add an idle sway to the arms, driven by ageInTicks, in two parts. The first is a small extra pitch that both arms share, cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_PITCH. The second is a roll on f_104205_ at half that speed, shifted into the range 0 to IDLE_SWAY_ROLL. rightarm gets the negative of the roll and leftarm gets the positive, so the two arms roll in opposite directions. The arm parts are posed with PartPose.m_171419_, which sets an offset only, so their z rotation currently rests at zero. Assigning it every frame means it never drifts.

The sway has to stay out of the way when the creature walks. A weight scales both terms: 1 minus limbSwingAmount, clamped to the range 0 to 1. At full walking speed (limbSwingAmount of 1 or more) the weight is 0, and the arm pitch equals today's expression exactly. In between, the walk swing and the idle sway blend linearly. I clamp on both ends so that an unusual negative limbSwingAmount cannot push the weight above 1. I put the weight in a small private helper, idleWeight, next to the render method. That keeps m_6973_ readable, and the helper is also where the on/off switch is checked.

For the option I add a public boolean field, idleSway, which defaults to true. The renderer constructs the model with new Modelsnareling_pivot<>(root) and keeps it, so a per-instance field is the natural thing to toggle. It needs no new constructor and changes nothing in how the layer is registered. When the field is false, idleWeight returns 0. Both sway terms then vanish, and the arms behave exactly as they do today, except that f_104205_ is now set to 0 on every frame instead of never being touched.

I considered a few alternatives. One was to drive the sway with Mth.m_14089_ plus a phase offset for both axes at the same speed, but then the arms trace a fixed loop that reads as mechanical. Half speed on the roll makes the motion less regular. Another was to add the sway to the legs too. The legs, though, are empty pivots whose children carry fixed tilts of -0.3054 and -0.2618, and rocking them at rest would make the snareling look as if it were slipping. The arms and hooks are the parts that read as idle, so I keep the change to them. I keep the speed and amplitudes as private static final constants next to the idleSway field so they are easy to tune in one place. I don't make them public, because only the on/off choice is meant to be part of the model's surface.

Here are two worked examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current lines give both arms f_104203_ = 0 and leave f_104205_ alone. With the new lines, idle is 1, swayPitch is cos(0) * 0.08 = 0.08, and swayRoll is (1 * 0.5 + 0.5) * 0.1 = 0.1. That gives rightarm a pitch of 0.08 and a roll of -0.1, and leftarm a pitch of 0.08 and a roll of 0.1. At ageInTicks about 46.9 (π / 0.067), swayPitch is -0.08 and the roll's cosine argument is π/2, so swayRoll is 0.05. With limbSwingAmount 1, idle is 0, so both sway terms are 0 and each arm's pitch matches today's value at any limbSwing.

The roll term never goes below 0 before scaling, because cos * 0.5 + 0.5 lies in the range 0 to 1. The arms therefore only ever roll in their own direction and swing back to rest, never past it. The pitch term is symmetric around 0, so the hooks drift slightly forward and back.

The comments have to change with the code. The inline comment claiming ageInTicks plays no part becomes false, so I reword it to say that only entity is unused and that ageInTicks drives the arm sway. The method's doc comment says the arms "always mirror each other". That is no longer strictly true once a shared swayPitch is added, so I narrow the claim to the walking part of the swing and mention the idle sway. The file's header paragraph also gains a sentence about the sway and how to switch it off.

Nothing outside the file needs to change. The constructor signature, LAYER_LOCATION, createBodyLayer and the render method stay as they are. The registration call and the renderer's construction compile and behave the same, apart from the new default motion at rest.

A test should pin down three things. First, with limbSwingAmount of 1, both arm pitches equal ±cos(limbSwing) * limbSwingAmount, and both rolls are 0 at any ageInTicks. Second, with idleSway set to false, the same holds at limbSwingAmount 0. Third, at ageInTicks 0 and limbSwingAmount 0, the arms read pitch 0.08 and rolls of -0.1 and 0.1.

@@ -3,7 +3,8 @@
  * builds the mesh on a 64×64 texture, and the constructor takes the top-level parts back from the
  * baked root by name. m_6973_ sets limb and head rotations each frame, and m_7695_ draws the six
  * parts with the caller's pose, light and colour. The leg parts carry no boxes themselves but hold
- * rotated child parts, so the visible legs move through their parents.
+ * rotated child parts, so the visible legs move through their parents. While the entity stands
+ * still the arms sway slowly over time; setting idleSway to false turns that off.
  */
 package net.mcreator.doiritselementalexpansion.client.model;
 
@@ -35,6 +36,24 @@
 	public final ModelPart rightleg;
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
+	/**
+	 * Whether the arms sway slowly while the entity stands still. The sway fades out as the entity
+	 * walks; when this is false the arms only ever follow the walk cycle.
+	 */
+	public boolean idleSway = true;
+
+	/**
+	 * Speed, in radians per tick, of the idle arm sway.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Largest extra pitch, in radians, the idle sway gives both arms.
+	 */
+	private static final float IDLE_SWAY_PITCH = 0.08F;
+	/**
+	 * Largest roll, in radians, the idle sway gives each arm in its own direction.
+	 */
+	private static final float IDLE_SWAY_ROLL = 0.1F;
 
 	/**
 	 * Only top-level parts are fetched, by names that must match createBodyLayer; the children
@@ -95,6 +114,17 @@
 	}
 
 	/**
+	 * Share of the idle sway to apply: 1 when standing still, falling to 0 as limbSwingAmount
+	 * reaches 1, so at full walking speed the arms follow the walk cycle alone.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+	}
+
+	/**
 	 * Renders the six top-level parts with identical light, overlay and colour.
 	 */
 	@Override
@@ -109,20 +139,29 @@
 
 	/**
 	 * Compared with the other model, the roles are swapped: the legs take limbSwing*0.6662 with
-	 * the π offset, while the arms take limbSwing scaled by +1 and -1. The arms therefore always
-	 * mirror each other and use a different argument from the legs.
+	 * the π offset, while the arms take limbSwing scaled by +1 and -1. The walking part of the arm
+	 * swing therefore always mirrors between the arms and uses a different argument from the legs.
+	 * On top of it, the arms share a small idle pitch and take opposite idle rolls, both driven by
+	 * ageInTicks and faded out as limbSwingAmount grows.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are turned into radians; for example, a headPitch of -45 becomes about -0.785.
-		// ageInTicks and entity play no part in the result.
+		// entity plays no part in the result; ageInTicks only drives the idle sway of the arms.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		float idle = this.idleWeight(limbSwingAmount);
+		float swayPitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_PITCH * idle;
+		// The roll runs at half the pitch speed and stays between 0 and IDLE_SWAY_ROLL, so each
+		// arm only rolls in its own direction and back to rest.
+		float swayRoll = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED * 0.5F) * 0.5F + 0.5F) * IDLE_SWAY_ROLL * idle;
 		// The π added to rightleg's argument puts it half a turn ahead of leftleg's, which uses
 		// the same limbSwing*0.6662 without the offset.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + swayPitch;
+		this.rightarm.f_104205_ = -swayRoll;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + swayPitch;
+		this.leftarm.f_104205_ = swayRoll;
 	}
 }
